When starting the formatter config server fails, because there is no network address or no free port, only the status message changes. A QR code from an earlier successful start stays on screen beside the error, although its URL probably no longer works. A failed start should show its error and hide the old QR code, so that nobody scans a dead address.

Both failure branches of action 0 do the same thing today. They copy the `uiState` value with a new `statusMessage`, either `error_network_required` or `error_server_ports_unavailable`, and retry until `compareAndSet` succeeds. Neither copy mentions `isQrVisible`, so that flag keeps whatever value an earlier run left in it. After an earlier successful start, the state therefore carries an error and a visible QR code at the same time.

The ports case is the clearer fault. The comments say that the old server is stopped and the field cleared before a new start, and that the field stays null when no port can be bound. The QR code still on screen then leads to a server that this code has already stopped. In the network case, `DeviceIpAddress.get` has just returned null, so the address in the old URL is probably unreachable as well. I hide the code in both cases.

Setting `isQrVisible = false` in each loop would be enough, but the two loops would then be identical apart from the string resource, and the flag is easy to forget in one of them. I prefer a private `showServerError(messageRes)` that holds the loop once and always writes the message and the flag in the same copy. A single `compareAndSet` also means that no observer sees the error while the old code is still marked visible. The message is resolved once before the loop, because it does not depend on the state value. I leave `qrBitmap` and `qrUrl` as they are: the flag is probably what the screen goes by, and clearing the other two would rest on their types accepting null, which I would have to check first.

Suppose the state has `isQrVisible = true` with a URL ending in ":8080", and the next start finds no port. Under the present lines the result is `isQrVisible = true` plus the ports-unavailable text. Under the new lines it is `isQrVisible = false` plus the same text. If the first start ever fails and the flag is already false, both versions give the same state. The network branch still does not touch a server that is already running; it only stops advertising it. The settings row that runs action 1 is unaffected, since only the failure paths of action 0 change.

A test should begin with a visible QR code, force each failure in turn, and check that `isQrVisible` is false and `statusMessage` holds the matching string. It should also change another field of the state between the read and the `compareAndSet`, to confirm that the retry keeps that update. It still has to be checked that the screen draws `statusMessage` outside the QR view, because otherwise hiding the code would hide the error too.

@@ -27,13 +27,7 @@
                 val context = viewModel.context
                 val currentIp = DeviceIpAddress.get(context)
                 if (currentIp == null) {
-                    while (true) {
-                        val value = currentState.value
-                        val accountItem = value.copy(
-                            statusMessage = context.getString(R.string.error_network_required)
-                        )
-                        if (currentState.compareAndSet(value, accountItem)) break
-                    }
+                    showServerError(R.string.error_network_required)
                 } else {
                     // The old server is stopped and the field cleared before starting anew, so at
                     // most one server is referenced, and a throwing start leaves no stopped server
@@ -47,16 +41,11 @@
                         BellebexFormatterServerAction(viewModel, 3)
                     )
                     viewModel.configServer = serverObj
-                    // A null result means no port could be bound; the field stays null and the
-                    // ports-unavailable message is shown.
+                    // A null result means no port could be bound; the field stays null, the
+                    // ports-unavailable message is shown and the QR of the stopped server is
+                    // hidden.
                     if (serverObj == null) {
-                        while (true) {
-                            val value = currentState.value
-                            val accountItem = value.copy(
-                                statusMessage = context.getString(R.string.error_server_ports_unavailable)
-                            )
-                            if (currentState.compareAndSet(value, accountItem)) break
-                        }
+                        showServerError(R.string.error_server_ports_unavailable)
                     } else {
                         // With listeningPort 8080 the URL ends in ":8080"; statusMessage is nulled
                         // so an earlier error goes away once the QR shows.
@@ -89,4 +78,19 @@
             else -> TODO("BellebexFormatterServerAction action $action: see BellebexFormatterServerActionPending.kt")
         }
     }
+
+    // Shows the message of a failed start and, in the same write, hides a QR code left over from
+    // an earlier start, so the error never stands beside a URL that no longer works.
+    private fun showServerError(messageRes: Int) {
+        val currentState = viewModel.uiState
+        val message = viewModel.context.getString(messageRes)
+        while (true) {
+            val value = currentState.value
+            val accountItem = value.copy(
+                isQrVisible = false,
+                statusMessage = message
+            )
+            if (currentState.compareAndSet(value, accountItem)) break
+        }
+    }
 }
